The card operation confirm step accepts any value in the "action" field. An action it does not recognise, such as a typo or a name the downstream system does not offer, gets an empty request body. With OTP authentication it still generates an OTP, moves the record to OTP_S and tells the caller to confirm something that can never be carried out. A request with no action at all probably fails with an exception instead of a clean answer.

Missing or unrecognised actions should get an ordinary failure response straight away, before any OTP is generated or any request is sent. Recognised actions must behave exactly as they do now.

processCustom takes the CardDtls object from the request and reads the optional fields one by one with a has check. The only exception is "action", which it never reads up front. Instead, each branch of the if/else-if chain calls lDebitReq.getString("action").equalsIgnoreCase(...) again, for Block, UnBlock, Hotlist, CardInquiry, Renew and Replace. The existing comment above the chain admits the gap: an unmatched action leaves the Body empty and falls into the OTP path.

The OTP path does real work. Anything whose Body lacks "cardInquiryRequest" counts as an operation that needs confirmation. If authenticationType is "OTP", ProcessOTP generates a code, the detail record moves to txnStage OTP_S, and the caller gets a success response with an OTPRefNo. So an action of "Activate" or "Blok" sends an OTP to the customer, marks the transaction as waiting for confirmation, and says "app". The payload stored for the second pass carries the original request, so the second pass would probably rebuild the same empty body. The customer pays the cost of an OTP for an operation that does not exist.

A missing "action" key is worse in a different way. The first comparison calls getString on a key that is not there. With a JSON library that behaves like the usual ones, that throws, and nothing in processCustom catches it. Then it is probably up to CardOperations, the caller that hands over gRefNo, to decide what the client sees.

What I want is a single, clear decision about the action before anything else happens. Either the action is one of the six the chain knows, or the request is refused with the same failure response the method already uses elsewhere: buildResponse(pMessage, "failure", "disp", "", "", "") followed by return. That is already the shape of the OTP-exception path, so clients see a response they already handle.

I will read the action once, the same way the other fields are read. A String lAction starts as null and is filled only if lDebitReq.has("action"). That puts it in line with lReason, lCustId and the rest, and it removes the repeated getString calls. The check goes straight after those reads: if isSupportedAction(lAction) is false, log it, build the failure response and return. Nothing is built, no OTP is requested, no stage is changed and no downstream call is made.

For the list of known actions, I add a private static final String array, SUPPORTED_ACTIONS, holding "Block", "UnBlock", "Hotlist", "CardInquiry", "Renew" and "Replace". A small private helper, isSupportedAction, returns false for null and otherwise loops over the array with equalsIgnoreCase. Matching ignoring case matters: the chain already accepts "block" or "HOTLIST", and the check must not refuse anything the chain would take. The helper is private because nothing outside this class needs it, so the class's public surface does not change.

I considered a different approach: leave the chain alone and add a final else that builds the failure response. That keeps everything in one place, but the refusal would then happen after the channel, date and time work, in the middle of the body-building code. It would also still depend on getString for the missing-key case, unless the chain is rewritten anyway. I also considered checking afterwards whether lRequestBody ended up empty. That relies on an emptiness test the JSON object may not offer; the file only ever uses has. Checking up front, with an explicit list, states the rule plainly, and it lets me drop the repeated getString calls.

With the check in place, every comparison in the chain becomes lAction.equalsIgnoreCase("..."). By then lAction cannot be null, because a null action has already returned. Every value that reaches the chain matches one of the six branches, so the Body is always filled. I will rewrite the comment above the chain to say so instead of describing the empty-Body fall-through. I will also adjust the class header comment: "every other action" becomes "every other supported action", and it gains a sentence saying that missing or unrecognised actions are refused before anything is sent or generated. Callers would notice that change, so the header should state it.

The array and the chain now list the same six names twice, and they could drift apart if someone adds a branch later. I accept that. The array sits at the top of the class and the chain comment points to it by name, so whoever adds a seventh action sees both. Driving the chain from the array would mean rebuilding the whole branch structure, which goes well beyond what this task needs.

Example one: CardDtls has action "Activate" and authenticationType "OTP". Today there is no matching branch, so Body is {} and the non-inquiry path runs. ProcessOTP.process is called, the record moves to OTP_S, and the response is success "app" with data {"OTPRefNo": ...}. With the change, isSupportedAction("Activate") returns false. The method logs, builds failure "disp" and returns. ProcessOTP is never called, UpdateInternalTxn is never called, and the request JSON on the message is never replaced.

Example two: action "block", channel taken from device id "webcontainer". Today this becomes a CardBlockRequest with RequestType "CB" and Channel "IB", then goes into the OTP path. With the change, "Block".equalsIgnoreCase("block") is true, so the check passes and lAction.equalsIgnoreCase("Block") picks the same branch. The output is identical. The same holds for a "CardInquiry" action, which is still sent through callExternalService and reshaped by createExternalResponse.

Some edge cases. An action with surrounding spaces, such as " Block", matched no branch before and is now refused rather than sent to OTP. I am not trimming it, because that would quietly widen what counts as valid. An empty string is refused as well. The refusal uses the fresh lDebitCardOperations, whose gRefNo has not been set by UpdateInternalTxn at that point. So the failure response probably carries no reference, just like the OTP-exception failure. I place the check after the existing field reads, so the channel derivation from the device id still runs first, exactly as it does today for every request without a "Channel".

Tests should pin down several cases. An unknown action with authenticationType "OTP" must give failure "disp" and must never reach ProcessOTP or UpdateInternalTxn. A request without "action" must give that same failure instead of an exception. Each of the six actions, in mixed case, must still build its usual request key ("CardBlockRequest", "CardDeBlockRequest", "CardHotListRequest", "cardInquiryRequest", "CardReIssuanceRequest") with the same RequestType values as today. A card inquiry must still be sent downstream, and its reply must still be merged into the CardDtls response.

@@ -2,10 +2,11 @@
  * Carries out the confirm pass of a card operation. processCustom reads "CardDtls" from the
  * current request, works out the channel and the current date and time, and builds one request
  * body chosen by the action. A card inquiry is sent at once through Utils.handleRequest, and the
- * reply is reshaped by createExternalResponse. Every other action with authenticationType "OTP"
- * instead asks ProcessOTP to generate an OTP, moves the detail record to OTP_S and returns the OTP
- * reference. Records and responses go through a fresh CardOperations, whose gRefNo is set only
- * once its UpdateInternalTxn runs.
+ * reply is reshaped by createExternalResponse. Every other supported action with authenticationType
+ * "OTP" instead asks ProcessOTP to generate an OTP, moves the detail record to OTP_S and returns the
+ * OTP reference. A missing or unrecognised action is refused with a failure response before any
+ * request is sent or any OTP is generated. Records and responses go through a fresh CardOperations,
+ * whose gRefNo is set only once its UpdateInternalTxn runs.
  */
 package com.obrorex.db.crddtl.cardoperation;
 
@@ -26,6 +27,12 @@
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", CardOperationsExt.class.toString());
 
 	/**
+	 * Actions processCustom knows how to build a request for; they are matched ignoring case.
+	 * Any other action is refused before an OTP is generated or a request is sent.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {"Block", "UnBlock", "Hotlist", "CardInquiry", "Renew", "Replace"};
+
+	/**
 	 * Keeps the full original request, because the message's request is replaced before the OTP
 	 * call and this copy travels on as "actualReq".
 	 */
@@ -91,6 +98,19 @@
 		if (lDebitReq.has("reason"))
 		{
 			lReason =  lDebitReq.getString("reason");
+		}
+		
+		// The action is read once; a missing or unrecognised one is refused here, before any
+		// request is built or any OTP is generated.
+		String lAction= null;
+		if (lDebitReq.has("action"))
+		{
+			lAction =  lDebitReq.getString("action");
+		}
+		if (!isSupportedAction(lAction)) {
+			LOG.error("[FrameworkServices] =>Unsupported card operation action : " + lAction);
+			lDebitCardOperations.buildResponse(pMessage, "failure", "disp", "","", "");
+			return;
 		}
 		
 	// One Date feeds both formats, so the date ("yyyy-MM-dd") and time ("HH:mm:ss") come from the
@@ -102,9 +122,9 @@
 	String time = tf.format(lDate);
 
 
-	// Actions are matched ignoring case, so "block" selects this branch; an unmatched action
-	// leaves the Body empty and falls into the OTP path below.
-	if(lDebitReq.getString("action").equalsIgnoreCase("Block")) {
+	// Actions are matched ignoring case, so "block" selects this branch; only the actions in
+	// SUPPORTED_ACTIONS reach this point, so one of the branches below always fills the Body.
+	if(lAction.equalsIgnoreCase("Block")) {
 		
 		JSONObject lCardBlockRequest = new JSONObject();
 		
@@ -117,7 +137,7 @@
 		lRequestBody.put("CardBlockRequest", lCardBlockRequest);
 		
 		
-	}else if(lDebitReq.getString("action").equalsIgnoreCase("UnBlock")) {
+	}else if(lAction.equalsIgnoreCase("UnBlock")) {
 		
 		JSONObject lCardDeBlockRequest = new JSONObject();
 		
@@ -130,7 +150,7 @@
 		lRequestBody.put("CardDeBlockRequest", lCardDeBlockRequest);
 		
 	}
-	else if(lDebitReq.getString("action").equalsIgnoreCase("Hotlist")) {
+	else if(lAction.equalsIgnoreCase("Hotlist")) {
 		
 	JSONObject lCardHotListRequest = new JSONObject();
 	
@@ -144,7 +164,7 @@
 	
 	lRequestBody.put("CardHotListRequest", lCardHotListRequest);
 	
-	}else if(lDebitReq.getString("action").equalsIgnoreCase("CardInquiry")) {
+	}else if(lAction.equalsIgnoreCase("CardInquiry")) {
 		
 		JSONObject lcardInquiryRequest = new JSONObject();
 		
@@ -161,7 +181,7 @@
 		lRequestBody.put("cardInquiryRequest", lcardInquiryRequest);
 		
 				
-	}else if(lDebitReq.getString("action").equalsIgnoreCase("Renew")) {
+	}else if(lAction.equalsIgnoreCase("Renew")) {
 		
 		JSONObject lCardReIssuanceRequest = new JSONObject();
 		
@@ -175,7 +195,7 @@
 		
 		lRequestBody.put("CardReIssuanceRequest", lCardReIssuanceRequest);
 				
-	}else if(lDebitReq.getString("action").equalsIgnoreCase("Replace")) {
+	}else if(lAction.equalsIgnoreCase("Replace")) {
 		
 		JSONObject lCardReIssuanceRequest = new JSONObject();
 		
@@ -292,6 +312,23 @@
 	}
 	
 	/**
+	 * Tells whether pAction names one of SUPPORTED_ACTIONS, ignoring case. A null action is not
+	 * supported.
+	 */
+	private boolean isSupportedAction(String pAction) {
+
+		if (pAction == null) {
+			return false;
+		}
+		for (String lSupported : SUPPORTED_ACTIONS) {
+			if (lSupported.equalsIgnoreCase(pAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the downstream reply on the message and, for the first recognised response key in its
 	 * Body, adds a matching entry to lResponse, which it edits and returns. With no Body,
 	 * lResponse comes back unchanged.
